A blog without a chosen cover can end up with no cover picture even though its body contains one. The search for the first picture gives up at the first picture or video entry, so a video that has no picture, or a picture whose URL is missing, hides every usable picture after it. The first picture, and the cover that falls back to it, should come from the earliest body entry that really has a picture URL. When no entry has one, the result should be null, never an empty string. The reported first type must stay as it is.

The fault is in how getFirstPic ends its search. It walks the entries from getRichInfos and returns as soon as it meets a PIC or a VIDEO, whatever that entry yields. For a video it even computes null explicitly when getVideoInfo().getPic() is null, and hands that null straight back. The entry's type decides when the loop stops, while the caller wants to know whether there is a URL.

The existing comment describes this outcome quite openly: text, then a video without a picture, then a picture gives null. I read that as a description of a weakness and not as a rule worth keeping. The method is there to find a picture to show, and in that example there is a perfectly good one a single entry further on.

It matters mostly through getCoverPic. When cover_pic is null or empty, that method returns whatever getFirstPic gives. BlogItemView passes the result of getCoverPic to Utils.setBlogItemPic, so a null there probably leaves a list item with a placeholder or a blank space, although the blog has a picture of its own.

Take a blog with cover_pic null and a body of three entries: a text, a video whose getPic() is null, and a picture whose URL is "b.jpg". Today the text is ignored, the video branch returns null, and getCoverPic returns null. With the new loop the text gives null, the video gives null, both are passed over, and the picture gives "b.jpg", which both methods then return. If the video does have a picture with the URL "a.jpg", both the present and the new code return "a.jpg", so the order of preference between videos and pictures is unchanged.

The second case is a picture entry whose own URL is empty. With entries of a picture with "" and then a picture with "c.jpg", the present loop returns "", and the new one returns "c.jpg". I treat an empty URL like a missing one because getCoverPic already does exactly that for cover_pic through TextUtils.isEmpty. It would be odd to reject an empty string as the chosen cover and then accept one from the fallback.

One visible consequence follows from that. If the only picture has an empty URL, getFirstPic returns "" today and will return null. The method already returns null for a body with no pictures, so callers have to cope with null as it is, and a single value for having nothing is easier to handle than two. I want this stated in the method's description so that nobody has to work it out from the loop.

The smallest repair would be to return from the video branch only when its picture is non-null. That leaves the empty URL unsolved and needs a similar check in the picture branch, so the same test would appear twice in slightly different forms. I prefer to separate the two questions: a small private method says what URL a single entry offers, and the loop takes the first non-empty answer. The casts and the null check on the video's picture move there as they stand, so the way an entry is read does not change, only what happens when it yields nothing.

I also considered letting getFirstType follow the same rule, so that it would report the type of the entry the picture came from. I decide against it. It returns the type of entry zero, which can already be a text while the picture comes from further down, so the two have never been guaranteed to match. Changing it would alter results for callers who have no problem today. The wider search does make a mismatch somewhat more likely, for example VIDEO as the first type together with a URL from a later picture, so a description on getFirstType should say that the two may refer to different entries.

LocalBlog extends this class and has its own getFirstPic and getFirstType, so blogs of that kind probably do not go through this loop unless the override delegates to it. Whether its version has a similar early stop still has to be checked separately. The new method is private and static, so it cannot interfere with anything a subclass declares. The body is still parsed once per getFirstPic call, and the loop merely runs further when the early entries are unusable.

Tests should pin down the example with a text, a bare video and a picture, then an empty picture URL followed by a usable one, and a body where nothing has a URL, which must give null. A video with a picture ahead of a plain picture should still win. For getCoverPic, a non-empty cover_pic must keep precedence over the body, and an empty one must reach the later picture. One more check should confirm that getFirstType still reports VIDEO when a bare video comes first.

@@ -2,8 +2,9 @@
  * Carries a blog's fields as the server sends them and passes the blog between screens as a
  * Parcelable. The body is rebuilt on demand: getRichInfos hands pic_text and the picture, video
  * and poi lists to RichInfo.parse, and getFirstPic, getFirstType and getCoverPic all derive from
- * that parse. List getters never return null, the 0/1 flags are read and written as booleans, and
- * identity for equals and hashCode is the id alone.
+ * that parse. getFirstPic passes over entries that have no picture URL, while getFirstType always
+ * reports the very first entry. List getters never return null, the 0/1 flags are read and written
+ * as booleans, and identity for equals and hashCode is the id alone.
  */
 package com.renvirio.android.model;
 
@@ -250,23 +251,27 @@
     }
 
     /**
-     * The URL of the picture of the first picture or video entry, or null when there is none.
+     * The URL of the first picture that the body can show, taken from a picture entry or from the
+     * picture of a video entry, whichever comes first. Entries without a picture URL are passed
+     * over. Null, never an empty string, when no entry has one.
      */
     public String getFirstPic() {
-        // Stops at the first entry that is a picture or a video. For entries text, then a video
-        // without a picture, then a picture, the result is null, because the video is reached
-        // first.
+        // A video without a picture or a picture with an empty URL does not end the search. For
+        // entries text, then a video without a picture, then a picture, the result is the URL of
+        // that last picture.
         for (RichInfo richInfo : getRichInfos()) {
-            if (richInfo.getType() == RichInfo.Type.PIC) {
-                return ((RichMediaInfo) richInfo).getPicInfo().getPic();
-            } else if (richInfo.getType() == RichInfo.Type.VIDEO) {
-                PicInfo pic = ((RichVideoInfo) richInfo).getVideoInfo().getPic();
-                return pic == null ? null : pic.getPic();
+            String picUrl = getEntryPicUrl(richInfo);
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
             }
         }
         return null;
     }
 
+    /**
+     * The type of the very first entry, whether or not that entry has a picture. It can therefore
+     * differ from the type of the entry that getFirstPic takes its URL from.
+     */
     public RichInfo.Type getFirstType() {
         List<RichInfo> richInfos = getRichInfos();
         // Null when the body parses to no entries.
@@ -274,12 +279,28 @@
     }
 
     /**
-     * The URL of the cover the author chose, else of the first picture.
+     * The URL of the cover the author chose, else of the first picture that the body can show, or
+     * null when there is neither.
      */
     public String getCoverPic() {
         // An empty cover_pic counts as none, so both null and an empty string fall back to
         // getFirstPic.
         return !TextUtils.isEmpty(cover_pic) ? cover_pic : getFirstPic();
+    }
+
+    /**
+     * The picture URL that a single body entry offers. Null for an entry that is neither a picture
+     * nor a video and for a video without a picture; the URL itself may still be null or empty.
+     */
+    private static String getEntryPicUrl(RichInfo richInfo) {
+        if (richInfo.getType() == RichInfo.Type.PIC) {
+            return ((RichMediaInfo) richInfo).getPicInfo().getPic();
+        }
+        if (richInfo.getType() == RichInfo.Type.VIDEO) {
+            PicInfo pic = ((RichVideoInfo) richInfo).getVideoInfo().getPic();
+            return pic == null ? null : pic.getPic();
+        }
+        return null;
     }
 
     public boolean isSave() {
